When the attribution component cannot deliver what it is asked for, the log gives no help. A null client, dispatcher set or storage in getState ends in the same NullPointerException, with nothing to say which one was missing. A failure in getActions leaves no record of its own either. We want the log to name the missing dependency and to record a failed attribution manager together with its exception. At a fine level, it should also show which objects each successful call used or returned. Results and thrown exceptions must stay as they are.

getState reads three dependencies, clock.client(), dispatcherConfig.dispatchers and providerSource.get(), and passes each through Preconditions.checkNotNullFromComponent. That check throws a NullPointerException with one fixed message, whichever value is null. Only the line number in the stack trace separates the three cases, and that is lost as soon as someone records just the exception message. The code knows exactly which dependency it is reading, so it is the right place to say so.

getActions has a different gap. It calls payCaseRepositoryFactory.get() and casts the result to AttributionManager. The call can fail because something in the provider chain throws, or because the cast rejects the object. In both cases the exception leaves the method without any record that it was the attribution manager that could not be provided. If a caller swallows the exception, nothing remains.

There is a quieter question as well. The file's header says that getActions returns one shared instance, while getState builds a new repository on each call. When attribution misbehaves, I want to confirm from a log that the manager really is the same object, and see whether successive repositories received the same client and storage. Today neither method records anything on success.

For the null case I keep the Preconditions calls and put a small pass-through inside them. It logs the dependency's name at SEVERE if the value is null and then returns the value untouched. The alternative is to replace the check with requireNotNull and a custom message, but that throws IllegalArgumentException instead of NullPointerException. Even a NullPointerException with new wording would change what callers receive, and logging first avoids both. The pass-through is generic and returns the type it is given, so the types of client, dispatchers and storage should come out as they do now.

Take a call to getState where clock.client() returns null. Today the result is the NullPointerException from checkNotNullFromComponent and no log record. With the change, the log first receives "Referral code repository cannot be built: client is null", and then the same exception is thrown from the same check. If the client is present but providerSource.get() returns null, the message ends in "storage is null" instead. Only the first missing dependency is reported, because the exception still stops the method there. I do not want to read all three up front just to list them together, since that would change the order of evaluation around createService.

In getActions I put the get() call and the cast inside one try block, catch RuntimeException, log it at SEVERE with the exception attached, and rethrow the same object. One block is enough, because a provider failure, a ClassCastException and the NullPointerException from casting null are normally all runtime exceptions. I leave Error subclasses alone, since an out-of-memory condition is not something this method should comment on. The cost is that a caller which also logs the exception produces a second record, and I accept that in exchange for a message that names the manager.

The success records go out at FINE, behind an isLoggable check, so the strings are not built when that level is off. With java.util.logging's default configuration, FINE records are not published. Each object is described by its class name and identity hash code, not by its toString. Identity is what answers the question about sharing, and a client or storage object may put settings or stored values into its toString, which do not belong in a log. Two getActions calls on one component should therefore show the same class and hash. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, the single logger property is easy to redirect. The factory that constructs AttributionComponent is unaffected, because the constructor keeps its parameters. The header comment should mention what is logged, and the comment in getState should explain why the name is recorded before the check.

A test can attach a handler to the logger named after the class. It should pin down that a null client gives exactly one SEVERE record containing "client", followed by a NullPointerException, and likewise for the dispatchers and the storage. For getActions, a provider dependency that throws should give one SEVERE record whose thrown value is the very exception the caller catches. With the level set to FINE, two successful getActions calls should produce identical messages, and a successful getState call should produce a single record that mentions the client, the dispatchers and the storage.

@@ -3,6 +3,8 @@
  * code repository. The init block chains providers once, wrapping the manager's provider in
  * DoubleCheck so that getActions returns one shared instance for this component. getState instead
  * builds a new repository on each call from the clock's client, the dispatchers and the storage.
+ * Failures of either method are logged at SEVERE before the exception leaves the component; the
+ * objects used or returned by a successful call are logged at FINE.
  */
 package app.adjust
 
@@ -26,6 +28,8 @@
 import common.createApi as createService
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /**
@@ -40,6 +44,8 @@
     private val clock: Clock,
     serviceRegistry: ServiceRegistry
 ) : ScreenStateSource {
+
+    private val logger: Logger = Logger.getLogger(AttributionComponent::class.java.name)
 
     private val payCaseRepositoryFactory: Provider<*>
 
@@ -68,17 +74,51 @@
 
     override fun getState(): ReferralCodeRepositoryImpl {
         // Each checkNotNullFromComponent throws a NullPointerException when the dependency returns
-        // null, so a missing client, dispatcher set or storage fails here.
-        val client = Preconditions.checkNotNullFromComponent(clock.client())
+        // null, so a missing client, dispatcher set or storage fails here. The exception message is
+        // the same for all three, so logIfMissing records the name of the missing one first.
+        val client = Preconditions.checkNotNullFromComponent(
+            logIfMissing("client", clock.client())
+        )
         val adjustApi = client.createService(AdjustApi::class)
-        val dispatchers = Preconditions.checkNotNullFromComponent(dispatcherConfig.dispatchers)
-        val storage = Preconditions.checkNotNullFromComponent(providerSource.get())
+        val dispatchers = Preconditions.checkNotNullFromComponent(
+            logIfMissing("dispatchers", dispatcherConfig.dispatchers)
+        )
+        val storage = Preconditions.checkNotNullFromComponent(
+            logIfMissing("storage", providerSource.get())
+        )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Building referral code repository with client ${describe(client)}, " +
+                    "dispatchers ${describe(dispatchers)}, storage ${describe(storage)}"
+            )
+        }
         return ReferralCodeRepositoryImpl(adjustApi, dispatchers, storage)
     }
 
     override fun getActions(): AttributionManager {
-        // The provider is typed as Provider<*>, so this cast throws a ClassCastException if it
-        // yields something other than an AttributionManager.
-        return payCaseRepositoryFactory.get() as AttributionManager
+        val manager = try {
+            // The provider is typed as Provider<*>, so this cast throws a ClassCastException if it
+            // yields something other than an AttributionManager.
+            payCaseRepositoryFactory.get() as AttributionManager
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Could not provide the attribution manager", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Returning attribution manager ${describe(manager)}")
+        }
+        return manager
     }
+
+    // Returns the value unchanged, so that the null check around the call still decides the outcome.
+    private fun <T> logIfMissing(name: String, value: T): T {
+        if (value == null) {
+            logger.severe("Referral code repository cannot be built: $name is null")
+        }
+        return value
+    }
+
+    // Uses class and identity only, so that no content from an object's toString gets logged.
+    private fun describe(value: Any): String =
+        "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
 }
